The photo viewer is meant to show a picture full screen, but the caption and the bottom share/save bar always stay on top of it. There is no way to see the whole image unobstructed.

Callers should be able to opt in, through the Options builder, to a tap-to-toggle mode. In this mode a tap on the photo hides the caption and the bottom bar, and another tap brings them back. The hidden state should survive the fragment being stopped and restarted or recreated. Existing callers that do not opt in must see no change at all.

Today the caption visibility is decided once in initViews. It is GONE when mName is empty and VISIBLE otherwise. The bottom bar is decided in initButtonsContainer, which runs from onStart on every start. That method makes mButtonsContainer VISIBLE whenever hasTopBar is true and either the share or the save flag is set. Otherwise it hides the bar and returns before wiring any listeners. Nothing reacts to a tap on mImageView itself, so both overlays stay for as long as they are eligible. For a fragment whose whole job is to show one picture full screen, that is a real gap.

The feature I want is opt-in. The Options builder gets a new boolean setter. newInstance copies it into the arguments under its own key, like every other option. If it is not set, the key reads as false, no click listener is installed, and nothing else changes. The caller in DialogsModule builds its Options with only image(url), so it keeps exactly today's behaviour.

The hidden state itself needs a home. A plain field would be lost if the fragment is recreated, and it would also disagree with the bar after a restart. onStart calls initButtonsContainer, which today would force the bar back to VISIBLE while the caption stayed hidden. This class already has a habit of writing state back into the arguments bundle, as with "key_already_sent_photobooth" and the cleared save flag. So I store the hidden flag under "key_overlays_hidden" in the arguments too, and read it through one small helper. The arguments bundle is probably retained across recreation by the fragment framework, which gives persistence for free.

A tap then only has to flip that flag and reapply visibility to both views. For the caption, the rule is to show it only if the overlays are not hidden and mName is non-empty. For the bar, I considered simply calling initButtonsContainer again. That would be wasteful: when the top-bar background is a URL, that method starts a new thread and downloads the image again. It also sets fresh listeners each time. Instead, I keep the bar's eligibility in a field, mButtonsBarEnabled, which initButtonsContainer assigns on every start. The toggle then shows the bar only when it is both eligible and not hidden.

That choice matters in one edge case. Once a save passes the terms gate, the save flag in the arguments is cleared. If I recomputed eligibility from the arguments at toggle time, a bar showing only a save button would vanish on the next tap. It would not come back until a restart. Using the value recorded at the last start keeps the toggle symmetric: the bar comes back in whatever state initButtonsContainer left it. The next onStart recomputes eligibility from the current arguments anyway, which matches how the save flag already takes effect on restart.

initButtonsContainer keeps its early return when the bar is not eligible, so listeners are still skipped in that case. When the bar is eligible but the overlays are currently hidden, it now sets GONE instead of VISIBLE. It still goes on to wire the share and save listeners and the background, so a later tap can reveal a fully working bar. Its comment has to change, because "shown only when" becomes "available only when", with the extra hidden case. initViews also has to honour the stored flag for the caption when the view is rebuilt. Its comment gains a sentence about the tap behaviour.

Here is a concrete example. Take Options().image("a.jpg" + (char) 29 + "Beach").shareButton(true).toggleOverlaysOnTap(true) with a top bar present. Today the caption reads "Beach", the bar is visible, and taps on the photo do nothing. With the new lines, the first tap writes true under "key_overlays_hidden", and both the caption and the bar become GONE. A second tap writes false and both return to VISIBLE. If the fragment is stopped while hidden and then started again, initButtonsContainer now leaves the bar GONE. Before, it would have forced it to VISIBLE.

For a second example, take the same options without a name and with no top bar. mButtonsBarEnabled is false and the caption has no text, so a tap still flips the stored flag but both views stay GONE. That is harmless and matches what the user already sees. With the option left off, as for the existing image(url) caller, "key_toggle_overlays_on_tap" reads false and no listener is set. Because nothing writes "key_overlays_hidden", it reads false as well. The caption and the bar follow exactly the old rules.

Ordering needs a little care. initViews probably runs before onStart, so mButtonsBarEnabled is still false when the listener is installed. A tap cannot arrive before the fragment is started, so by the time applyOverlaysVisibility runs, initButtonsContainer has already set the field. Setting a click listener also makes mImageView clickable. That should not interfere with the action-bar share and save items, which live in the menu rather than on the image.

A test should pin down four things. With the option on, a click on the photo view hides both the caption and the bottom bar, and a second click restores them. After a stop and start while hidden, the bar stays GONE. With the option off, the photo view has no click behaviour and the visibilities match today's rules. The existing share and save menu paths should behave as before in every case.

@@ -168,6 +168,17 @@
             this.moduleId = moduleId;
             return this;
         }
+
+        private boolean toggleOverlaysOnTap;
+
+        /**
+         * When enabled, tapping the photo hides the caption and the bottom button bar, and a
+         * second tap shows them again. Off by default, so the overlays always stay visible.
+         */
+        public Options toggleOverlaysOnTap(boolean toggleOverlaysOnTap) {
+            this.toggleOverlaysOnTap = toggleOverlaysOnTap;
+            return this;
+        }
     }
 
     private ImageView mImageView;
@@ -180,6 +191,11 @@
     private String mName;
     private CguOptions mCguPhotobooth;
     private Target mSaveTarget;
+    /**
+     * Whether initButtonsContainer found the bottom bar worth showing on the last start. A tap on
+     * the photo only brings the bar back when this is true.
+     */
+    private boolean mButtonsBarEnabled;
 
     /**
      * Picasso reports here when the photo load in initViews ends. Either way the options menu is
@@ -221,6 +237,7 @@
         args.putBoolean("key_front", options.photoboothFront);
         args.putString("key_photobooth_layer", options.photoboothLayer);
         args.putString("key_module_id", options.moduleId);
+        args.putBoolean("key_toggle_overlays_on_tap", options.toggleOverlaysOnTap);
         photoFragment.setArguments(args);
         return photoFragment;
     }
@@ -517,9 +534,10 @@
     }
 
     /**
-     * Hides the caption when the name is null or empty. It loads the photo only when an image
-     * source is set, scaled to fit inside the view, with mCallback refreshing the menu once the
-     * load ends.
+     * Hides the caption when the name is null or empty, or while the overlays are hidden by a tap.
+     * It loads the photo only when an image source is set, scaled to fit inside the view, with
+     * mCallback refreshing the menu once the load ends. When tap toggling is enabled, a tap on the
+     * photo hides or shows the caption and the bottom button bar.
      */
     @Override
     protected void initViews() {
@@ -528,7 +546,16 @@
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setText(mName);
-            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(areOverlaysHidden() ? View.GONE : View.VISIBLE);
+        }
+        if (getArguments().getBoolean("key_toggle_overlays_on_tap", false)) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getArguments().putBoolean("key_overlays_hidden", !areOverlaysHidden());
+                    applyOverlaysVisibility();
+                }
+            });
         }
         if (!TextUtils.isEmpty(mImage)) {
             GEPicasso.with(getActivity())
@@ -537,6 +564,20 @@
                     .centerInside()
                     .into(mImageView, mCallback);
         }
+    }
+
+    /**
+     * The hidden state is kept in the arguments bundle, like the other flags written back there,
+     * so it survives the fragment being restarted or recreated.
+     */
+    private boolean areOverlaysHidden() {
+        return getArguments().getBoolean("key_overlays_hidden", false);
+    }
+
+    private void applyOverlaysVisibility() {
+        boolean hidden = areOverlaysHidden();
+        mTextView.setVisibility(hidden || TextUtils.isEmpty(mName) ? View.GONE : View.VISIBLE);
+        mButtonsContainer.setVisibility(!hidden && mButtonsBarEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -617,18 +658,19 @@
     }
 
     /**
-     * The bar is shown only when there is a top bar and at least one of share or save is enabled.
-     * Otherwise it is hidden and no listeners are set.
+     * The bar is available only when there is a top bar and at least one of share or save is
+     * enabled. Otherwise it is hidden and no listeners are set. An available bar is still kept
+     * hidden, with its listeners set, while the overlays are hidden by a tap on the photo.
      */
     private void initButtonsContainer() {
         boolean shareButton = getArguments().getBoolean("key_share_button", false);
         boolean saveButton = getArguments().getBoolean("key_delete_button", false);
-        if (hasTopBar && (shareButton || saveButton)) {
-            mButtonsContainer.setVisibility(View.VISIBLE);
-        } else {
+        mButtonsBarEnabled = hasTopBar && (shareButton || saveButton);
+        if (!mButtonsBarEnabled) {
             mButtonsContainer.setVisibility(View.GONE);
             return;
         }
+        mButtonsContainer.setVisibility(areOverlaysHidden() ? View.GONE : View.VISIBLE);
 
         // A top-bar background that is a valid URL is downloaded on a separate thread. Anything
         // else is parsed as a colour, with transparent as the fallback when parsing fails.
